While a boy broadcast is running, the banner dims, loses its arrow and shows the in-progress label, yet a tap still opens the send sheet, posts ShowBroadcastSheetEvent and reports a click, as if a new broadcast could be sent. Taps should do none of these things until setCanPublishState(true) makes the banner ready again. Telling the banner about a state it is already in should also leave it alone, so that a repeated update does not start the running animation again. Before the first setCanPublishState call, taps must keep working as they do now.

The cause is that the banner never remembers its state. setCanPublishState uses canPublish only to choose a set of view properties, and the value is gone when the function returns. onClick compares v with binding.root and then goes straight to creating SendBroadCastForBoySheet, so it has nothing to consult about a running broadcast. The in-progress look says that nothing can be published now, while the tap handler behaves as if something could.

The missing memory has a second effect. Every setCanPublishState(false) runs the whole else branch, including playAnimation(), even when the previous call was also false. The type of layoutGif is probably a Lottie view, judging by the playAnimation and cancelAnimation names, and there a second playAnimation() starts again from the first frame. If the room code sends state updates repeatedly, which still has to be checked, the animation would jump back each time.

So I want one remembered state that both functions use. A plain Boolean would do for the tap check, but the label, the arrow and the opacity are already written out once per branch, and they belong to the state. I prefer a small private enum, BannerState, whose READY and IN_PROGRESS entries carry those three values. setCanPublishState then maps its parameter to an entry and applies the values in one place. The if/else remains only for swapping the two icon views and for starting or stopping the animation, because those are actions and not values.

For blocking the tap I considered setting isEnabled or isClickable on the root. A view that is not clickable may let the touch through to whatever lies behind the banner, which would be a worse surprise than today's behaviour. A disabled view consumes the touch, but it can also change its look if a background or text colour depends on the enabled state, and performClick() would still reach the listener. An early return in onClick avoids all of that: the touch still ends at the banner, and nothing follows from it. I do not add a message for the ignored tap, since the in-progress label already explains the situation.

The state before the first call needs care. The banner starts with whatever the layout shows, and taps work then. If I initialised the field to READY, the first setCanPublishState(true) would look like a repeat and would be skipped, although the label and the arrow may never have been applied. I therefore make bannerState nullable and start it at null. Null differs from both entries, so the first call always applies its values, and the tap check blocks only IN_PROGRESS, so an early tap still opens the sheet.

Take a banner that receives setCanPublishState(false) twice and is then tapped. Under the present lines both calls set the alpha to 0.7f and call playAnimation(), and the tap opens the sheet, posts the event and reports the click with room_id. Under the new lines the first call stores IN_PROGRESS, sets the same label, no arrow and alpha 0.7f, and plays the animation once. The second call returns before touching any view, and the tap returns before the sheet is created. A following setCanPublishState(true) stores READY, restores the arrow and alpha 1.0f, and cancels the animation, after which a tap opens the sheet as before.

Skipping repeats has a cost: a second call with the same value no longer repairs properties that something else has changed in between. The alpha is the likeliest case, because it sits on the root. I also rely on the animation view resuming by itself after it has been detached and attached again, which Lottie views normally do, but that should be checked on a device. Another thing to confirm is that nobody depends on opening the sheet during a running broadcast. Its name speaks of sending, so it probably has no other use there.

The signature of setCanPublishState stays the same, so callers need no change. What they can notice is that click reports no longer include taps on an in-progress banner, which anyone reading the room_call_in_broadcast numbers should know. The header comment promises that a tap always opens the sheet, so it has to describe both cases.

A test should pin down the tap in three situations: before any state is set, after true and after false, with ShowBroadcastSheetEvent posted in the first two only. It should also check that false followed by true makes the banner tappable again, that two calls with false start the animation only once, and that a first call with true still sets the label and the arrow.

@@ -1,6 +1,7 @@
 /*
  * Tappable room banner for the boy-broadcast feature. A tap opens SendBroadCastForBoySheet, posts
  * ShowBroadcastSheetEvent on EventBus and reports a click event carrying the current room id.
+ * While a broadcast is in progress, a tap does nothing.
  * setCanPublishState switches the banner between its ready look (label with arrow, static icon,
  * full opacity) and its in-progress look (other label, no arrow, animation playing, dimmed).
  */
@@ -27,6 +28,22 @@
     private val binding: BroadcastForBoyBinding =
         BroadcastForBoyBinding.inflate(LayoutInflater.from(context), this)
 
+    // Label, end arrow (0 for none) and opacity of each look of the banner.
+    private enum class BannerState(val labelRes: Int, val arrowRes: Int, val alpha: Float) {
+        READY(
+            R.string.xlvs_hy_broadcast_for_boy,
+            R.drawable.xlvs_hy_ic_broadcast_arrow_right,
+            1.0f
+        ),
+
+        // Dimmed to 0.7 while the in-progress animation plays.
+        IN_PROGRESS(R.string.xlvs_hy_broadcast_for_boy_ing, 0, 0.7f)
+    }
+
+    // Null until setCanPublishState is first called, so that the first call always applies its
+    // look. Taps are allowed until then.
+    private var bannerState: BannerState? = null
+
     init {
         binding.root.setOnClickListener(this)
     }
@@ -35,6 +52,10 @@
         // The listener is attached only to the binding root in init, so this check matches every
         // click this view receives.
         if (v == binding.root) {
+            // No new broadcast can be sent while one is running, so the tap is ignored.
+            if (bannerState == BannerState.IN_PROGRESS) {
+                return
+            }
             // The sheet needs an Activity, so the view must be created with an Activity as its
             // context.
             val s = SendBroadCastForBoySheet(context as Activity)
@@ -48,27 +69,27 @@
 
     fun setCanPublishState(canPublish: Boolean) {
         // True shows the ready state; false shows the state while a broadcast is running.
+        val newState = if (canPublish) BannerState.READY else BannerState.IN_PROGRESS
+        // Applying the same state again would restart the running animation.
+        if (newState == bannerState) {
+            return
+        }
+        bannerState = newState
+
+        binding.textButton.text = context.getString(newState.labelRes)
+        binding.textButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, newState.arrowRes, 0
+        )
+        binding.root.alpha = newState.alpha
         if (canPublish) {
-            binding.textButton.text = context.getString(R.string.xlvs_hy_broadcast_for_boy)
-            binding.textButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.xlvs_hy_ic_broadcast_arrow_right,
-                0
-            )
             binding.ivAnimStatic.visibility = View.VISIBLE
             binding.layoutGif.visibility = View.GONE
-            binding.root.alpha = 1.0f
             // The animated view is hidden here, so its animation is stopped as well.
             binding.layoutGif.cancelAnimation()
 
         } else {
-            binding.textButton.text = context.getString(R.string.xlvs_hy_broadcast_for_boy_ing)
-            binding.textButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             binding.ivAnimStatic.visibility = View.GONE
             binding.layoutGif.visibility = View.VISIBLE
-            // Dimmed to 0.7 while the in-progress animation plays.
-            binding.root.alpha = 0.7f
             binding.layoutGif.playAnimation()
 
         }
